The bottom-reached callback of the pull-to-refresh scroll view fires on every scroll change while the view sits at the bottom, not once per arrival. Pages that use it to load more items can start the same load several times from one swipe, for example when a fling settles at the end. I want an opt-in way to be told only once each time the view reaches the bottom, with the ability to re-arm it after a load that added nothing. Existing pages must keep today's repeating behaviour unless they ask for the new one.

Today onScrollChanged returns early when mListener is null. Otherwise it calls mListener.onScroll(this) whenever getHeight() + getScrollY() >= computeVerticalScrollRange(). The comment above that check already admits it "fires on each scroll change while at the bottom, so it can repeat". Nothing remembers that the previous change was already at the bottom, so every qualifying change counts as a fresh event. The pages built on this view register an OnScrollListener whose onScroll is almost certainly their "load more" trigger, and a repeated trigger there means duplicate requests or duplicate rows.

Take a height of 800 and a scroll range of 2000. At scrollY 1195 the sum is 1995, so nothing fires. At 1200 the sum is 2000 and onScroll fires. A fling that ends at the bottom can probably carry scrollY a little past the end and back, say to 1205 and then to 1200. Each of those changes passes the >= check, so the listener is called three times for one gesture. With the new option on, only the change to 1200 that arrives from 1195 fires. The two that follow see that the previous change was already at the bottom and stay silent. If the user then scrolls up to 1100 and comes back to 1200, it fires once more.

The repeat could be handled in each page's listener, but then each page would need its own "already at bottom" bookkeeping. Only the view knows the previous scroll position cheaply, at the exact moment it changes. Keeping the repeating mode as the default matters because existing pages may rely on it. They may already guard against duplicates, or they may count on a later change at the bottom to retry a failed load. So the new mode is a boolean, notifyBottomOnce, that stays false until a caller sets it through setNotifyBottomOnce.

The state I need is atBottom, the result of the bottom test at the last scroll change. I compute reachedBottom once, derive arrived as reachedBottom && !atBottom, and store reachedBottom into atBottom before the null check on mListener. That order means the flag stays correct even while no listener is attached. Otherwise, attaching a listener while already at the bottom would leave a stale false behind, and with the flag kept current the first notification only comes on a real arrival. The call then happens when reachedBottom holds and either the mode is off or arrived is true. With the mode off this is exactly today's condition.

One case needs a way out. Suppose a "load more" fails or returns nothing. The content does not grow and the view stays at the bottom, so no change counts as an arrival until the user scrolls away first. For that I add resetBottomNotify, which clears atBottom so that the next change at the bottom notifies again. When a load does append rows, the range grows. The next scroll change then finds the view above the bottom and re-arms by itself, so callers only need the reset in the empty case. onRefreshComplete scrolls to 0, which goes through onScrollChanged when the position actually changes, so a refresh also re-arms naturally.

Comments have to follow. The explanation of the bottom test moves to where reachedBottom is computed. The remark about repetition now says it applies only without once mode. The javadoc on the OnScrollListener interface says it is called "whenever the view sits at the bottom", which is no longer always true, so it now names the once mode as the exception. The new fields and both public methods get short javadoc in the style the file already uses.

Nothing else in the class touches the scroll listener, and the touch state machine and header handling are independent of it. getInnerLayout, setOnScrollListener, setonRefreshListener and onRefresh keep their signatures and behaviour, so the subclasses and the test that calls onRefresh compile and behave as before.

A test should pin four things. With the default mode, two successive changes that both satisfy the bottom test give two callbacks. With the once mode, they give one. A change away from the bottom followed by a return gives a second callback. After resetBottomNotify, the next change at the bottom notifies even if the view never left. Since onScrollChanged is protected, such a test probably has to live in the lib package or drive scrolling through scrollTo on a laid-out view.

@@ -44,6 +44,15 @@
     private int headContentHeight;
 
     private OnScrollListener mListener;
+    /**
+     * When true, mListener is told once per arrival at the bottom instead of on every scroll
+     * change there. Off by default.
+     */
+    private boolean notifyBottomOnce;
+    /**
+     * Whether the last scroll change found the view at the bottom.
+     */
+    private boolean atBottom;
 
     private static final int PULL_To_REFRESH = 1;
     private static final int RELEASE_To_REFRESH = 0;
@@ -443,12 +452,17 @@
     protected void onScrollChanged(final int l, final int t, final int oldl,
             final int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // True when the visible height plus the scroll offset reaches the total scroll range.
+        final boolean reachedBottom = getHeight() + getScrollY() >= computeVerticalScrollRange();
+        // In once mode only the change that arrives at the bottom counts. Leaving the bottom
+        // arms the notification again.
+        final boolean arrived = reachedBottom && !atBottom;
+        atBottom = reachedBottom;
         if (mListener == null) {
             return;
         }
-        // True when the visible height plus the scroll offset reaches the total scroll range. It
-        // fires on each scroll change while at the bottom, so it can repeat.
-        if (getHeight() + getScrollY() >= computeVerticalScrollRange()) {
+        // Without once mode it fires on each scroll change while at the bottom, so it can repeat.
+        if (reachedBottom && (!notifyBottomOnce || arrived)) {
             mListener.onScroll(this);
         }
 
@@ -465,7 +479,25 @@
     }
 
     /**
-     * Called from onScrollChanged whenever the view sits at the bottom.
+     * With once set, the scroll listener is told only when the view arrives at the bottom, not
+     * again on each further scroll change there. It fires again after the view has left the
+     * bottom. The default, false, keeps the repeating behaviour.
+     */
+    public void setNotifyBottomOnce(final boolean once) {
+        this.notifyBottomOnce = once;
+    }
+
+    /**
+     * Lets the next scroll change at the bottom notify again in once mode, for example after a
+     * load that added no content.
+     */
+    public void resetBottomNotify() {
+        atBottom = false;
+    }
+
+    /**
+     * Called from onScrollChanged whenever the view sits at the bottom, or only on arriving
+     * there while setNotifyBottomOnce(true) is in effect.
      */
     public interface OnScrollListener {
         void onScroll(final YzzScrollView view);
